The trip print job can only print every passenger's ticket for a trip. For a group booking, an agent who needs to reprint one passenger's lost or jammed ticket has to print the whole group again, which wastes paper and hands out duplicate tickets. The job should also accept a chosen set of passengers and print only their tickets, in the order given. That choice must survive when the job is passed around as a Parcel. A selection naming a passenger the trip does not have should be refused when the job is created. Existing callers must keep printing every ticket.

Today the job holds nothing but the trip. The only constructor that takes a BusTrip stores it, and printTrip walks the passenger list from index zero to its size. So the set of tickets printed is fixed by the trip itself. A caller that wants fewer tickets has no way to ask for them. The ticket-printing screen builds the job from a whole trip, and with this class there is nothing else it could do. For a reprint of one passenger in a group of five, that means five tickets.

The loop index matters beyond choosing the passenger. As the comment above the loop says, passengerIndex also picks that passenger's entry in each segment's passenger list. That entry supplies the seat, the price and the fare class. Any selection has to keep talking in trip-list positions, so the same number can keep doing both jobs. That rules out the idea of building a smaller BusTrip with only the wanted passengers. Trimming trip.getPassengers() alone would shift the positions and pair a passenger with someone else's seat. Trimming every segment's list in step would mean copying the model objects by hand. It would also put a trip into the parcel that no longer matches the real booking.

Matching passengers by object would not work either. The job goes through a Parcel as JSON, so object identity is gone on the other side. I also do not know whether the model classes define equality in a useful way. Positions survive the round trip unchanged and cost one small array.

Passing the selection into printTo is not an option. The PrintJobCreator interface fixes that signature, and the job is a Parcelable precisely so that it can be handed off and printed later. The selection therefore has to be part of the job's state and travel in the parcel next to the trip.

I also weighed a single index with a sentinel meaning "everyone". It is narrower than needed, since reprinting two members of a family is just as plausible as reprinting one. It also hides a magic number in the API. So the job gets an int array, passengerIndexes. Null means every passenger, which is exactly the state the existing one-argument constructor leaves behind. That constructor keeps its body and only gains a doc comment, so a caller constructing from a trip alone prints the same tickets in the same order as before.

A second constructor takes the trip and an int array. It rejects a null or empty array, because a job that prints nothing is almost certainly a caller mistake. It also rejects any position below zero or at or beyond trip.getPassengers().size(). Both cases throw IllegalArgumentException with the trip id in the message. Checking here matters. Without the check, an out-of-range position would surface as an IndexOutOfBoundsException from trip.getPassengers().get inside printTrip. That could happen after earlier tickets in the selection had already gone to the printer, leaving a half-printed job.

A position listed twice is allowed and simply prints that ticket twice. I see no reason to forbid extra copies, and the order the caller gives is the printing order. The array is cloned on the way in, so later changes to the caller's array cannot alter a job that has already been created.

In printTrip, the loop header becomes a for-each over a small helper, getPrintedPassengerIndexes. The helper returns the stored selection when there is one. Otherwise it returns 0 up to the passenger count minus one, which reproduces the old loop exactly. Everything inside the loop body keeps using passengerIndex as before: the passenger lookup, the Name line and the per-segment lookups. So the ticket layout does not change at all. Only which tickets and in which order does.

One small difference is that the passenger count is now read once, not on every pass. Nothing in the body changes the list, so this is harmless. The first segment is still read before the loop, so a trip without segments fails the same way as today. The trailing session.setAlignment(2) after the loop stays where it is.

The parcel is the other half of the feature. writeToParcel already writes the trip as one JSON string, and its comment claims that string is the only value the Parcel constructor reads back. That comment becomes false. Both it and the constructor's doc comment need to describe the new order: the JSON string first, then the selection.

The selection goes out with dest.writeIntArray(passengerIndexes) and comes back with in.createIntArray(). Parcel writes a null array as a length of -1, and createIntArray turns that back into null. So the "every passenger" state needs no extra flag. The write happens after the try block, so a JSON failure still throws the same RuntimeException before anything else is written.

Parcels here are probably only exchanged between components of the same installed app, never stored. Changing the layout on both sides together therefore breaks no saved data. The header comment at the top of the class also says the job prints "for each passenger" and that the trip travels as a JSON string. It needs the same correction so it mentions the selection.

Take a concrete case: a trip with three passengers, Ann, Ben and Cy, and two segments. With the existing constructor, the loop runs over 0, 1 and 2 both before and after the change. Three tickets come out, Ann's first, each naming its own seat from every segment's list at the same position.

With the new constructor and the array {1}, one ticket comes out, with a "Name:" line followed by Ben's joined name, with the seats taken from position 1 of both segments' lists. With {2, 0}, Cy's ticket prints before Ann's. With {3}, or with an empty array, construction throws IllegalArgumentException, and nothing reaches the printer at all.

Tests should pin down that a job made from the one-argument constructor prints the same number and order of tickets as before. They should check that a parcel round trip keeps a null selection null and keeps a non-null selection with its order and duplicates intact. They should confirm that a selection of {1} produces exactly one ticket whose Name line and seat belong to the second passenger. Finally, they should check that empty, negative and too-large selections are rejected at construction, and that changing the caller's array afterwards has no effect on what prints.

@@ -1,9 +1,11 @@
 /*
- * Parcelable print job that renders a BusTrip as one ticket per passenger onto a PrinterSession.
- * The trip travels through a Parcel as a JSON string and is rebuilt by CREATOR through the Parcel
- * constructor. printTo delegates to printTrip, which reads the signed-in tenant's AccountSettings
- * for logo, header and footer, then for each passenger prints the trip header, every segment with
- * that passenger's seat and price, agent details, an optional QR code and the footer.
+ * Parcelable print job that renders a BusTrip as one ticket per passenger onto a PrinterSession,
+ * either for every passenger of the trip or only for a chosen selection of them. The trip travels
+ * through a Parcel as a JSON string followed by the selection, and is rebuilt by CREATOR through
+ * the Parcel constructor. printTo delegates to printTrip, which reads the signed-in tenant's
+ * AccountSettings for logo, header and footer, then for each printed passenger prints the trip
+ * header, every segment with that passenger's seat and price, agent details, an optional QR code
+ * and the footer.
  */
 package com.dalvarel.android.apps.busagent.trips;
 
@@ -49,8 +51,40 @@
 
 	private BusTrip trip;
 
+	/**
+	 * Positions in the trip's passenger list whose tickets are printed, in printing order, or null
+	 * when every passenger of the trip gets a ticket.
+	 */
+	private int[] passengerIndexes;
+
+	/**
+	 * Creates a job that prints one ticket for every passenger of the trip, in list order.
+	 */
 	public TripPrintJobCreator(BusTrip trip) {
 		this.trip = trip;
+	}
+
+	/**
+	 * Creates a job that prints only the tickets of the passengers at the given positions of the
+	 * trip's passenger list, in the order given, for example to reprint one lost ticket. A position
+	 * listed twice prints that ticket twice. The selection must not be empty and every position
+	 * must exist in the trip's passenger list, so a wrong selection fails here and not part-way
+	 * through printing.
+	 */
+	public TripPrintJobCreator(BusTrip trip, int[] passengerIndexes) {
+		if (passengerIndexes == null || passengerIndexes.length == 0) {
+			throw new IllegalArgumentException("No passengers selected for trip " + trip.getTripId());
+		}
+		int passengerCount = trip.getPassengers().size();
+		for (int index : passengerIndexes) {
+			if (index < 0 || index >= passengerCount) {
+				throw new IllegalArgumentException("No passenger at index " + index + " in trip "
+						+ trip.getTripId());
+			}
+		}
+		this.trip = trip;
+		// Copied so that later changes to the caller's array cannot alter the job.
+		this.passengerIndexes = passengerIndexes.clone();
 	}
 
 	/**
@@ -75,6 +109,21 @@
 		return logo;
 	}
 
+	/**
+	 * Returns the passenger positions to print: the selection given at construction, or every
+	 * position of the trip's passenger list in order when there is none.
+	 */
+	private int[] getPrintedPassengerIndexes() {
+		if (passengerIndexes != null) {
+			return passengerIndexes;
+		}
+		int[] all = new int[trip.getPassengers().size()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i;
+		}
+		return all;
+	}
+
 	protected void printTrip(Context context, PrinterSession session) throws IOException {
 
 		AuthorizationManager authManager = AuthorizationManager.Factory.getManager(context);
@@ -92,10 +141,10 @@
 
 		// Requires at least one segment; the first segment's provider name heads every ticket.
 		BusTripSegment seg0 = trip.getSegments().get(0);
-		// Prints one full ticket per trip passenger; passengerIndex also picks that passenger's
-		// entry in each segment's passenger list, so those lists must be in the same order and at
-		// least as long.
-		for(int passengerIndex=0; passengerIndex<trip.getPassengers().size();passengerIndex++) {
+		// Prints one full ticket per selected passenger, or per trip passenger when nothing was
+		// selected; passengerIndex also picks that passenger's entry in each segment's passenger
+		// list, so those lists must be in the same order and at least as long.
+		for(int passengerIndex : getPrintedPassengerIndexes()) {
 			BusTripPassenger p = trip.getPassengers().get(passengerIndex);
 
 			if (logo != null) {
@@ -193,8 +242,9 @@
 	}
 
 	/**
-	 * Rebuilds the trip from the JSON string written by writeToParcel; a parse failure becomes an
-	 * unchecked exception because this constructor cannot throw IOException.
+	 * Rebuilds the trip from the JSON string written by writeToParcel, then the passenger
+	 * selection written after it; a parse failure becomes an unchecked exception because this
+	 * constructor cannot throw IOException.
 	 */
 	public TripPrintJobCreator(Parcel in) {
         String json = in.readString();
@@ -204,6 +254,8 @@
             e.printStackTrace();
             throw new RuntimeException("Failed to json de-serialize trip", e);
         }
+        // A null selection means the job prints every passenger of the trip.
+        passengerIndexes = in.createIntArray();
 	}
 
 	@Override
@@ -213,8 +265,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-        // Serialises the whole trip as a single JSON string, which is the only value the Parcel
-        // constructor reads back.
+        // Serialises the whole trip as a single JSON string followed by the passenger selection,
+        // the two values the Parcel constructor reads back in this order.
         try {
             dest.writeString(
                     AndroidJsonFactory.getDefaultInstance().toString(trip));
@@ -222,6 +274,8 @@
             e.printStackTrace();
             throw new RuntimeException("Failed to json serialize trip", e);
         }
+        // Parcel writes a null array as a marker that createIntArray turns back into null.
+        dest.writeIntArray(passengerIndexes);
 	}
 
 	@Override
